The withdraw request list fails with unhelpful errors. A null list passed to the adapter only crashes later, in getCount. A null entry crashes with a bare NullPointerException. A request without a bank name crashes the row at the debug log. Failures should name the real cause, and a missing bank should not crash the row.

The constructor stores whatever list it is given, and the field comment only warns that it must not be null. A null argument is not noticed there. It surfaces later as a NullPointerException from getCount, when the list first asks for its size, far from the code that built the adapter. In getView, the bean from getItem is used directly. A null entry in the list fails at bean.getTxnid() with no hint of which position was bad. The last line before the return passes bean.getBank() straight to Log.d. Log.d rejects a null message with a NullPointerException. So a request with no bank shows "null" in bankName through String.valueOf, and then the whole row crashes on a debug log call.

I want each failure to point at its cause. The constructor should throw IllegalArgumentException when the list is null, so the error appears where the adapter is built. The field comment has to say so instead of only stating a precondition. The fragment that creates this adapter passes its own withdrawRequestBeans list, which is probably always initialised, so normal use is unchanged. A null bean is a broken list, not bad data to paper over. getView should throw IllegalStateException naming the position and the count, rather than drawing an empty row that hides the problem. A missing bank is plain data, so the log call should get a readable fallback message instead of null. The text views keep showing exactly what they show today.

I am not touching the setText calls. TextView accepts a null text, and the "null" in bankName comes from String.valueOf, which is a display matter rather than error handling.

Examples: new WithdrawRequestAdapter(ctx, null) currently succeeds and later fails in getCount. With the change it fails at construction with "WithdrawRequestAdapter needs a list of withdraw requests, got null". A list of three where position 1 holds null currently gives a bare NullPointerException. With the change it gives "No withdraw request at position 1 of 3". A bean whose bank is null now logs "no bank for row 0" instead of crashing. A test should cover all three cases, and check that a complete bean still fills all six fields as before.

@@ -24,14 +24,18 @@
 public class WithdrawRequestAdapter extends BaseAdapter
 {
 	/**
-	 * The empty list is replaced by the constructor argument, which must not be null because
-	 * getCount calls size on it.
+	 * The empty list is replaced by the constructor argument. A null argument is rejected there
+	 * with an IllegalArgumentException, because getCount calls size on it.
 	 */
 	List<WithdrawRequestBean> withdrawRequestBeans = new ArrayList<WithdrawRequestBean>();
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	public WithdrawRequestAdapter(Context context,List<WithdrawRequestBean> withdrawRequestBeans)
 	{
+		if (withdrawRequestBeans == null)
+		{
+			throw new IllegalArgumentException("WithdrawRequestAdapter needs a list of withdraw requests, got null");
+		}
 		this.withdrawRequestBeans = withdrawRequestBeans;
 		this.mContext = context;
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +79,10 @@
 		}
 		
 		WithdrawRequestBean bean = (WithdrawRequestBean) getItem(position);
+		if (bean == null)
+		{
+			throw new IllegalStateException("No withdraw request at position " + position + " of " + getCount());
+		}
 		holder.txnId.setText(bean.getTxnid());
 		// The double amount is shown through String.valueOf, so 500 shows as "500.0".
 		holder.amount.setText(String.valueOf(bean.getAmount()));
@@ -83,7 +91,7 @@
 		holder.appDate.setText(bean.getAdate());
 		holder.status.setText(bean.getStattus());
 		
-		Log.d("bank...", bean.getBank());
+		Log.d("bank...", bean.getBank() == null ? "no bank for row " + position : bean.getBank());
 		return view;
 	}
 	class ViewHolder
